The quote pager tests check paging at the start of the list only, and mostly in one direction. Nothing checks that Next stops at the last quote, that moving the pager without the buttons updates the "N из 22" subtitle and the page, or that a second tap on the star takes a quote out of favourites. Nothing checks that a starred quote keeps its star when reopened, that a later bookmark replaces an earlier one, or that Prev and Next stay hidden when their setting is off. These reversals and far edges are where the pager is most likely to break unnoticed, so the tests should cover them.

The existing tests exercise the pager along one path each. The first one opens row 1, taps Next once, then taps Prev three times and confirms the pager stays at position 0. Prev not wrapping past the first quote is pinned down. The matching edge at the other end of the list is not. No test ever reaches position 21, the last of the 22 quotes, so a Next button that wraps to the first quote, or one that moves past the adapter's end, would pass everything here.

The same test taps the star once and checks that quote 1 becomes a favourite and that the button shows R.drawable.ic_star. The star is a toggle in the app, but nothing taps it a second time. A star that only ever adds to favourites, or one that removes the row but leaves the filled icon, would go unnoticed. The star state is also only checked in the pager that set it. Whether a freshly opened pager reads the favourite back from storage is not checked.

The bookmark test saves one bookmark and reopens it as "4 из 22". Saving a second bookmark at another position should replace the first. If the bookmark were stored only once, or the first one won, the current test would not catch it.

The settings test only covers sShow_buttons set to true and asserts both buttons are VISIBLE. Its name says the setting shows Prev and Next. That only means something if switching it off leaves them hidden, and that side is missing.

Finally, every subtitle change in the tests comes from a button tap. In the app the user mostly swipes. A swipe goes through ViewPager itself rather than the buttons, and the subtitle is probably updated from a page-change listener. That listener path deserves its own check.

My plan is to add cases rather than change the existing ones, so no current assertion is loosened. For the far edge, I open row 0, move the ViewPager to 21 with setCurrentItem(21, false) and run idle(). Then I assert the subtitle reads "22 из 22", tap Next twice, and assert getCurrentItem() is still 21 and the subtitle still "22 из 22". I jump straight to 21 instead of tapping the main list's last row. A ListView in a test window only lays out the children it has room for, so getChildAt(21) could well be null. setCurrentItem is also what a swipe ends in, so the jump doubles as a check of the listener path.

For swiping on its own I add a small case that starts at row 0 and asserts "1 из 22". It then calls setCurrentItem(1) and checks both "2 из 22" and the page text. Position 1's text is already known from the first test: "В человеке должно быть всё прекрасно: и лицо, и одежда, и душа, и мысли." So the new case asserts a real quote rather than just a counter. Under the present tests nothing links a non-button move to the subtitle. With the new case, a listener that fails to fire leaves "1 из 22" and fails the assertion.

For the star I add two cases. The first taps buttonStar twice on position 0. The existing comment establishes that position 0 is quote ID 1. After the first tap isFavorite(1) is true, as the first test already shows. After the second it must be false, and the button must no longer carry R.drawable.ic_star. I do not know the name of the empty-star drawable, so I assert only that it is not the filled one. That is why assertFalse joins the JUnit imports. The second case stars quote 1, then opens row 0 again from the same main screen and expects ic_star on the new pager's button. That checks the star is read back on opening rather than held only in the first pager's state.

For the bookmark I open row 2 and bookmark it, expecting "Закладка создана" as the existing test does. Then I tap Prev, which moves to position 1, and bookmark again. Reopening through drawer item all_5 must then show "2 из 22", not "3 из 22". Under the current test the only bookmark ever saved is position 3, so the two orders are indistinguishable. Here they are not.

For the buttons setting the existing test repeats three lines: open the settings from drawer item all_11, start Prefs from the fired intent, and fetch the PreferenceFragment from R.id.container. A second settings test would repeat them again. I move those lines into an instance helper that returns the preference screen for a given main activity, and both settings tests use it. It stays non-static because it calls drawer and start the same way openRow does. The new case sets sShow_buttons to false, opens row 0, and asserts neither buttonPrev nor buttonNext is VISIBLE. I write the assertion as "not VISIBLE" rather than GONE. The app might well hide them with INVISIBLE, and the user-facing promise is only that they are not shown. Setting the box to false also covers the default state if the box already starts unchecked.

One question is whether the hidden buttons undermine the paging cases, which tap buttons that may be hidden by default. They do not. The first test already taps buttonNext and buttonPrev without touching the setting and sees the pager move, so the harness's click works on them either way. The new paging cases rely on the same thing.

A smaller point is the cast of the ViewPager. The first test finds R.id.viewPaggg and casts it inline. Two new cases need the same view. I add a pagerView helper next to subtitle and use it in all three places, so the odd resource id is written once. The first test keeps the same local variable and the same assertions. I name the helper pagerView rather than viewPager so it does not read like the local variable it initialises.

Each pager opening shows the help dialog, as the first test notes. None of the new cases touch dialogs, so that dialog can stay up. The open counter behind the interstitial also rises with each opening. Since ads load nothing, as the ads test shows, reopening a pager in the star and settings cases should leave the screens undisturbed. The header comment gets one sentence saying paging is now checked at both ends of the 22 quotes, so it still describes what the file covers.

@@ -2,13 +2,15 @@
  * Checks the quote pager that opens when a quote row is tapped: paging, stars, bookmarks, the
  * author popup, error mail, font settings and the hidden ad areas. openRow taps a row on the main
  * screen and then starts the pager from the intent that tap fired, so every pager here opens the
- * way the app would open it. The subtitle reads as position plus one "из" the total count. Several
+ * way the app would open it. The subtitle reads as position plus one "из" the total count, and
+ * paging is checked at both ends of the 22 quotes, by buttons and by moving the pager. Several
  * tests first store settings or counters and only then open the pager, because the pager reads
  * them as it starts.
  */
 package com.galrorix.citates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,17 @@
 		return pager.getSupportActionBar().getSubtitle().toString();
 	}
 
+	private static ViewPager pagerView(CitationPagerActivity pager) {
+		return (ViewPager) pager.findViewById(R.id.viewPaggg);
+	}
+
 	@Test
 	public void pagerOpensAtTheRowAndMovesWithItsButtons() {
 		CitationPagerActivity pager = openRow(startApp(), 1);
 		// The pager shows its help dialog on opening; the test dismisses it later, before asking
 		// for help from the menu.
 		assertTrue(latestDialog().isShowing());
-		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewPaggg);
+		ViewPager viewPager = pagerView(pager);
 		assertEquals(1, viewPager.getCurrentItem());
 		// Position 1 is shown as "2 из 22", one-based out of the 22 quotes.
 		assertEquals("2 из 22", subtitle(pager));
@@ -73,6 +79,36 @@
 		latestDialog().dismiss();
 		menu(pager, R.id.help);
 		assertTrue(latestDialog().isShowing());
+	}
+
+	@Test
+	public void nextStopsAtTheLastQuote() {
+		CitationPagerActivity pager = openRow(startApp(), 0);
+		ViewPager viewPager = pagerView(pager);
+		// Position 21 is the last of the 22 quotes; the pager is moved there directly, as a swipe
+		// would, since the main list does not lay out its last row.
+		viewPager.setCurrentItem(21, false);
+		idle();
+		assertEquals("22 из 22", subtitle(pager));
+		// Two taps on Next from the last quote leave the pager there, so Next does not wrap to
+		// the first quote either.
+		click(pager.findViewById(R.id.buttonNext));
+		click(pager.findViewById(R.id.buttonNext));
+		assertEquals(21, viewPager.getCurrentItem());
+		assertEquals("22 из 22", subtitle(pager));
+	}
+
+	@Test
+	public void movingThePagerUpdatesSubtitleAndPage() {
+		CitationPagerActivity pager = openRow(startApp(), 0);
+		assertEquals("1 из 22", subtitle(pager));
+		// Moving the pager without its buttons still updates the subtitle and shows the quote at
+		// position 1.
+		pagerView(pager).setCurrentItem(1);
+		idle();
+		assertEquals("2 из 22", subtitle(pager));
+		assertEquals("В человеке должно быть всё прекрасно: и лицо, и одежда, и душа, и мысли.",
+				((TextView) currentPage(pager).findViewById(R.id.textViewContent)).getText().toString());
 	}
 
 	@Test
@@ -94,6 +130,28 @@
 	}
 
 	@Test
+	public void starTwiceTakesTheQuoteOutOfFavorites() {
+		CitationPagerActivity pager = openRow(startApp(), 0);
+		View star = pager.findViewById(R.id.buttonStar);
+		click(star);
+		assertTrue(new InnerDbOpenHelper(app).isFavorite(1));
+		// The second tap on the same quote removes it again and drops the filled star.
+		click(star);
+		assertFalse(new InnerDbOpenHelper(app).isFavorite(1));
+		assertFalse(R.drawable.ic_star == drawableRes(star));
+	}
+
+	@Test
+	public void starredQuoteKeepsItsStarWhenReopened() {
+		MainActivity main = startApp();
+		CitationPagerActivity pager = openRow(main, 0);
+		click(pager.findViewById(R.id.buttonStar));
+		// A new pager on the same quote reads the favourite back and shows the filled star.
+		CitationPagerActivity reopened = openRow(main, 0);
+		assertEquals(R.drawable.ic_star, drawableRes(reopened.findViewById(R.id.buttonStar)));
+	}
+
+	@Test
 	public void bookmarkReopensThePagerThere() {
 		MainActivity main = startApp();
 		drawer(main, R.id.all_5);
@@ -110,6 +168,22 @@
 		drawer(main, R.id.all_5);
 		CitationPagerActivity reopened = start(CitationPagerActivity.class, nextStarted()).get();
 		assertEquals("4 из 22", subtitle(reopened));
+	}
+
+	@Test
+	public void laterBookmarkReplacesTheEarlierOne() {
+		MainActivity main = startApp();
+		CitationPagerActivity pager = openRow(main, 2);
+		menu(pager, R.id.bookmark);
+		assertEquals("Закладка создана", ShadowToast.getTextOfLatestToast());
+		// Prev moves to position 1, and the second bookmark there replaces the one at position 2,
+		// so the drawer reopens "2 из 22" rather than "3 из 22".
+		click(pager.findViewById(R.id.buttonPrev));
+		menu(pager, R.id.bookmark);
+
+		drawer(main, R.id.all_5);
+		CitationPagerActivity reopened = start(CitationPagerActivity.class, nextStarted()).get();
+		assertEquals("2 из 22", subtitle(reopened));
 	}
 
 	@Test
@@ -150,12 +224,19 @@
 		idle();
 	}
 
-	@Test
-	public void settingsChangeFontSizeAndShowPrevNext() {
-		MainActivity main = startApp();
+	/**
+	 * Opens the settings from the drawer and returns their preference screen.
+	 */
+	private PreferenceFragment settingsScreen(MainActivity main) {
 		drawer(main, R.id.all_11);
 		Prefs prefs = start(Prefs.class, nextStarted()).get();
-		PreferenceFragment screen = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.container);
+		return (PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	@Test
+	public void settingsChangeFontSizeAndShowPrevNext() {
+		MainActivity main = startApp();
+		PreferenceFragment screen = settingsScreen(main);
 		((ListPreference) screen.findPreference("sFontSize")).setValue("28");
 		((CheckBoxPreference) screen.findPreference("sShow_buttons")).setChecked(true);
 
@@ -167,4 +248,16 @@
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.buttonPrev).getVisibility());
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.buttonNext).getVisibility());
 	}
+
+	@Test
+	public void settingsWithButtonsOffLeavePrevNextHidden() {
+		MainActivity main = startApp();
+		PreferenceFragment screen = settingsScreen(main);
+		((CheckBoxPreference) screen.findPreference("sShow_buttons")).setChecked(false);
+
+		CitationPagerActivity pager = openRow(main, 0);
+		// With the setting off the buttons are not shown, whether they are hidden or gone.
+		assertFalse(View.VISIBLE == pager.findViewById(R.id.buttonPrev).getVisibility());
+		assertFalse(View.VISIBLE == pager.findViewById(R.id.buttonNext).getVisibility());
+	}
 }
